On the ticket purchase screen, the error, loading, await and success views and the main content replace each other in a single frame whenever the state changes. After a payment this looks like a flash, and it is easy to miss that the screen is now a different one.

Whichever of these five views newly appears should fade in briefly, while the outgoing one still disappears at once. The first display of the screen should stay immediate, and repeated updates of the same state must not make anything blink. Toolbar behaviour stays as it is.

Today render assigns isVisible directly on buyTicketErrorView, buyTicketLoader, buyTicketContentContainer, buyTicketAwaitView and buyTicketSuccessView. The container is visible only when the other four flags are all false, so a typical state change hides one full view and shows another in the same pass. Nothing softens that switch: the new view is simply there, fully opaque, in the next frame. The need is therefore a presentation one, and it belongs in render, because that is where a Model becomes view visibility.

I want the incoming view to fade in and the outgoing view to vanish immediately. A true crossfade would keep both on screen for a while, so the content could still take taps while the loader is already up, and two full views would be drawn on top of each other. It would also leave a hidden state pending until an end callback runs, and a new Model could arrive before that. Fading only the appearing side keeps visibility itself synchronous: after render returns, each of the five views has exactly the visibility its flags ask for, as it does now.

The main trap is that render runs for every new Model, not only when a flag changes. If I started the animation every time a flag is true, each update of the content would reset it to transparent and blink. The helper therefore returns early when the view should be visible and already is. That also covers an update in the middle of a fade, because the running animation is left alone and finishes normally. The comment above render says nothing depends on the previous render's flags; with the fade, the view's current visibility does matter, so that comment has to be corrected as well.

Hiding needs care too. A view can be hidden halfway through its fade, so the helper cancels the running animation and puts alpha back to 1. Otherwise the view could keep a partial alpha, or an animator could go on working on a hidden view. I do not return early for a view that is already hidden, because the present assignment turns an invisible view into a gone one, and I want to keep that result whatever the layout declares.

The first render should not animate, since there is no earlier state to move away from. The obvious test is isLaidOut on the view being shown, but that is wrong here: a view that starts out gone is normally skipped by its parent's layout pass, so it would report false the first time it appears, which is exactly when the fade is wanted. I ask binding.root instead. It is laid out once the screen has been through a layout pass, and I read it once per render and pass it to every call.

Take a Model with isLoadingVisible = true followed by one where all four overlay flags are false. Under the present lines the loader becomes gone and the container becomes visible at alpha 1 straight away. Under the new lines, with the root laid out, the loader still becomes gone at once, while the container becomes visible at alpha 0 and reaches alpha 1 over 200 ms. If isErrorViewVisible = true arrives 80 ms into that fade, the container's animation is cancelled, the container is hidden with alpha 1, and the error view starts its own fade from 0.

I use the framework's own View.animate(), so no new dependency is needed, and the animation follows the system's animator duration setting. Restoring alpha to 1 assumes that none of the five views declares a different alpha in the layout. That is probably so, but it should be checked in the XML. The toolbar keeps its plain assignment, because it is not one of the views that replace each other. BuyQrCodeTicketFragment constructs the class with ::binding, and the constructor does not change.

A test should pin down four things. A render before layout leaves the shown view at alpha 1. A switch after layout starts the incoming view at alpha 0 and ends at 1. A second render with the same flags does not reset alpha. Hiding a view during its fade leaves it gone with alpha 1, so that its next appearance starts cleanly.

@@ -6,6 +6,8 @@
  * shown only while no loading, error, await or success view covers the screen.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.buyqrcodeticket
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -24,6 +26,11 @@
 import ru.renremex.gorodpay.qrcodeticket.domain.buyqrcodeticket.BuyQrCodeTicketStore.Intent.OnRecurrentAccept
 import ru.renremex.gorodpay.qrcodeticket.domain.buyqrcodeticket.BuyQrCodeTicketStore.Intent.OnRepeatBuyFlowClick
 import ru.renremex.gorodpay.qrcodeticket.domain.buyqrcodeticket.BuyQrCodeTicketStore.Intent.Refresh
+
+/**
+ * How long the content or an overlay takes to fade in when it replaces another one.
+ */
+private const val FADE_IN_DURATION_MS = 200L
 
 class BuyQrCodeTicketViewImpl(binding: () -> FragmentBuyQrCodeTicketBinding) :
     BindingBackView<FragmentBuyQrCodeTicketBinding, BuyQrCodeTicketView.Model, Intent>(binding),
@@ -88,20 +95,27 @@
     }
 
     /**
-     * Runs for every new Model and sets all visibilities on each pass, so nothing depends on the
-     * previous render's flags.
+     * Runs for every new Model and brings all visibilities in line with it on each pass. The
+     * previous state matters only for the fade: the content or an overlay fades in when it was
+     * hidden before, and is left alone when it is already visible.
      */
     override fun render(binding: FragmentBuyQrCodeTicketBinding, model: BuyQrCodeTicketView.Model) {
+        // Asked of the root, because an overlay that starts hidden may not be laid out itself yet.
+        val isFadeEnabled = binding.root.isLaidOut
+
         with(binding){
-            buyTicketErrorView.isVisible = model.isErrorViewVisible
+            buyTicketErrorView.setVisibleWithFade(model.isErrorViewVisible, isFadeEnabled)
             // Applied only when non-null, so a null errorState leaves the last state on the error
             // view.
             model.errorState?.let(buyTicketErrorView::setState)
-            buyTicketLoader.isVisible = model.isLoadingVisible
+            buyTicketLoader.setVisibleWithFade(model.isLoadingVisible, isFadeEnabled)
             with(binding) {
                 // Visible only if all four overlay flags are false; for example, isLoadingVisible
                 // = true hides the content even when tariffInfo is set.
-                buyTicketContentContainer.isVisible = !model.isErrorViewVisible && !model.isLoadingVisible && !model.isAwaitViewVisible && !model.isSuccessViewVisible
+                buyTicketContentContainer.setVisibleWithFade(
+                    !model.isErrorViewVisible && !model.isLoadingVisible && !model.isAwaitViewVisible && !model.isSuccessViewVisible,
+                    isFadeEnabled
+                )
 
                 with(buyTicketTariffInfo) {
                     isVisible = model.tariffInfo != null
@@ -131,13 +145,31 @@
             // Toolbar visibility is set on its own and is not tied to the overlay flags above.
             buyTicketToolbar.isVisible = model.isToolbarVisible
 
-            buyTicketAwaitView.isVisible = model.isAwaitViewVisible
+            buyTicketAwaitView.setVisibleWithFade(model.isAwaitViewVisible, isFadeEnabled)
             // As with errorState, a null await or success model keeps whatever the view showed
             // before.
             model.awaitModel?.let(buyTicketAwaitView::setModel)
 
-            buyTicketSuccessView.isVisible = model.isSuccessViewVisible
+            buyTicketSuccessView.setVisibleWithFade(model.isSuccessViewVisible, isFadeEnabled)
             model.successModel?.let(buyTicketSuccessView::setModel)
         }
     }
+
+    /**
+     * Hides the view at once, or shows it with a short fade if [isFadeEnabled] is true. A view that
+     * is already visible is not touched, so a repeated render neither restarts nor cuts off a fade.
+     */
+    private fun View.setVisibleWithFade(visible: Boolean, isFadeEnabled: Boolean) {
+        if (visible && isVisible) return
+
+        // The view may be hidden in the middle of its fade.
+        animate().cancel()
+        isVisible = visible
+        if (visible && isFadeEnabled) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        } else {
+            alpha = 1f
+        }
+    }
 }
